The settings screen has a "clear cache" row that can be tapped, but nothing happens: neither click handler has a case for it. The app leaves its cache directories growing with no way for users to reclaim that space from inside the app. Tapping the row should first tell the user how much cache there is and ask for confirmation. Only after they agree should it delete the cache and report how much space was freed. If there is nothing to clear, it should just say so. The other rows and the logout flow must behave exactly as today.

Today `initView` registers the activity as click listener on five views, including `mLayoutClearCache`. The two hooks that receive clicks match on view id. `normalOnClick` handles `mImLeftIcon` and `mTvLogout`, and `checkNetWorkOnClick` handles only `mLayoutCheckVersion`. A tap on the cache row falls into the `default` branch of both switches and is silently ignored. The header comment says this outright: the account, cache and feedback rows have no case in either switch. So the row looks interactive but is dead, and that is the gap I am filling.

Clearing the cache is purely local work. It reads and deletes files under the app's own directories, so it belongs in `normalOnClick`, not in `checkNetWorkOnClick`. The base class probably runs the network check before calling the second hook, and putting the case there would refuse to clear the cache when offline for no reason. I add a `mLayoutClearCache` case right after the logout case. It calls a method that builds the confirmation dialog.

For the dialog I follow the pattern the logout case already uses. It is an `AlertDialog.Builder` with a title and message, a "确定" positive button that does the work, and a "取消" negative button that dismisses. Keeping the same wording for the buttons and the same anonymous `DialogInterface.OnClickListener` style keeps the screen consistent. The message includes the current size, formatted with `android.text.format.Formatter.formatFileSize`, so the user knows what they are agreeing to. If the measured size is zero, I skip the dialog entirely and show a short `Toast` with "暂无缓存". Asking someone to confirm deleting nothing would be pointless.

What counts as cache is `getCacheDir()` plus `getExternalCacheDir()`. These are the two directories the platform designates as disposable for this app. A small helper returns both as an array, so measuring and deleting iterate the same set and cannot drift apart. `getExternalCacheDir()` may return null when external storage is unavailable. The recursive size function and the delete function both treat a null or missing file as empty, so that case needs no special handling at the call site.

Deletion removes the contents of each directory and keeps the directory itself. Deleting the cache root would only force the platform to recreate it and could surprise code that holds a `File` to it. The delete helper recurses into subdirectories first, so that `File.delete()` on the now-empty directory succeeds. A failed delete on a locked or in-use file is simply left behind. The freed amount is computed as the size before minus the size after, so such leftovers are reflected honestly and not claimed as freed. I clamp it at zero with `Math.max`, because something else in the app could write to the cache while we delete, and a negative "freed" figure would look broken.

I considered deleting on the main thread inside the positive-button listener, since the logout case does its work synchronously there. A cache of image or chapter files can hold thousands of entries, though, and walking them on the UI thread risks a visible stall. The deletion therefore runs on a plain `Thread`, and the result `Toast` is posted back with `runOnUiThread`. The initial size measurement still happens on the main thread before the dialog appears. That is a read-only directory walk, and keeping it synchronous avoids juggling a dialog that appears after an async callback, possibly after the user has left the screen. The user may also press back before the background work finishes. The toast therefore uses the application context captured up front rather than the activity, so it never touches a destroyed activity.

Take a concrete case. Suppose the internal cache holds two files of 1,048,576 and 2,097,152 bytes and external storage is unmounted, so `getExternalCacheDir()` returns null. Under the present code, tapping the row does nothing at all. Under the new code, `getCacheSize()` returns 3,145,728. The dialog asks something like "当前缓存 3.00 MB，是否确认清除?", with the exact number format depending on the platform's formatter and locale. After the user confirms, both files are removed, the after-size is 0, and the toast reports roughly "已清除 3.00 MB". Second case: a fresh install with empty cache directories. The size is 0, so no dialog appears and the toast says "暂无缓存".

Nothing else in the class changes behaviour. The back icon still finishes, logout still goes through its dialog to `LogoutUtil.logout`, and the version-check row still finishes the screen from `checkNetWorkOnClick`. `actionStart` stays as it is, so the home screen's launch call and the tests that build the activity through Robolectric are unaffected. The new helpers are private, so no caller can come to depend on them. The recursive size and delete helpers are static because they only deal with `File`s.

The header comment has to change, because it currently says the cache row has no case. I rewrite that part to describe the confirmation, the background deletion and the result message. I keep the remark that the account and feedback rows are still unhandled, since that stays true. The inline comment in `initView` about clicks being matched in `normalOnClick` or `checkNetWorkOnClick` remains accurate.

New imports are needed for `Formatter` and `Toast` in the android group and for `java.io.File` after the project imports. That matches the usual grouping the file already follows, with platform imports first and then the app's own packages.

A Robolectric test should pin down three things. First, with an empty cache directory, clicking `mLayoutClearCache` shows the "暂无缓存" toast and no dialog. Second, after writing a file of known length into `getCacheDir()`, clicking the row shows a dialog whose message contains the formatted size, and pressing the positive button leaves the cache directory existing but empty once the background looper and thread have drained. Third, pressing the negative button leaves the file in place. A regression check that the logout dialog still appears for `mTvLogout` would guard the neighbouring case I am inserting beside.

@@ -2,9 +2,11 @@
  * Shows the settings screen: a toolbar with a back icon and title, a set of rows and a logout
  * button, all using the activity as click listener. Clicks are matched by view id in the two
  * BaseActivity click hooks. The back icon closes the screen. Logout asks for confirmation in a
- * dialog and then hands off to LogoutUtil. In checkNetWorkOnClick only the version-check row has a
- * case, and it closes the screen. The account, cache and feedback rows registered here have no
- * case in either switch.
+ * dialog and then hands off to LogoutUtil. The clear-cache row shows the current cache size in a
+ * confirmation dialog, deletes the contents of the internal and external cache directories on a
+ * background thread and reports the freed space. In checkNetWorkOnClick only the version-check row
+ * has a case, and it closes the screen. The account and feedback rows registered here have no case
+ * in either switch.
  */
 package com.velnovel.ltandroid.ui.seting;
 
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnovel.ltandroid.R;
 import com.velnovel.ltandroid.base.BaseActivity;
 import com.velnovel.ltandroid.databinding.ActivitySetingBinding;
 import com.velnovel.ltandroid.helper.NavBarHelper;
+
+import java.io.File;
 
 /**
  * 类介绍：设置页面
@@ -75,6 +81,9 @@
                     }
                 }).show();//显示
                 break;
+            case R.id.mLayoutClearCache:
+                showClearCacheDialog();
+                break;
             default:
                 break;
         }
@@ -92,9 +101,99 @@
         }
     }
 
+    /* 弹出清除缓存确认框，显示当前缓存大小 */
+    private void showClearCacheDialog() {
+        long size = getCacheSize();
+        if (size <= 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(this, size) + "，是否确认清除?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        clearCache();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i) {
+                dialoginterface.dismiss();
+            }
+        }).show();
+    }
+
+    /* 在子线程中删除缓存文件，完成后提示释放的空间 */
+    private void clearCache() {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                final long freed = Math.max(0, before - getCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, "已清除 " + Formatter.formatFileSize(appContext, freed), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
     /* Activity启动方法 */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SetingActivity.class);
         context.startActivity(intent);
     }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /* 删除目录下的内容，保留目录本身 */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
